Searching cities by Latin letters is very loose. Each typed letter only has to appear somewhere in the city's spelling, in any order, so "jb" still keeps "beijing", and a repeated letter such as "bb" counts even when the spelling has only one. Screens that want tighter results need a way to require the letters in the order they were typed. Today's behaviour should stay the default.

In `performFiltering`, a lowercased query made only of Latin letters goes down a path that splits it into characters. An item is dropped when its lowercased `spell` does not contain one of those characters. Each check starts again from the beginning of `spell`. Position and order are never taken into account, so any permutation of the letters matches, and "bb" passes against "beijing" because the same `b` satisfies both checks. The comment there describes this openly, with "bj" and "jb" both keeping "beijing". It is a deliberate choice, but a caller has no way to ask for something stricter.

I want an opt-in switch on the adapter, off by default, that makes the Latin-letter path a subsequence test. I will walk the query and look up each character with `spell.indexOf(c, from)`. After each hit, `from` moves to just past it. A miss clears `isContain`, exactly as the `contains` miss does now. The adapter will hold the flag, and the filter will read it through the outer instance. The filter is built once in `getFilter` and then reused, so a flag passed to its constructor would be fixed at the first call. Reading the adapter field means a change takes effect on the next search. `performFiltering` runs on the filter's worker thread while the setter is called from the UI, so I will mark the field volatile. I considered making ordered matching the new default, but both call sites build the adapter with the three-argument constructor and expect today's results, so the default must not move.

Some things stay as they are. The hot-city check inside the character loop is untouched, so hot-city items are still excluded on this path. The non-Latin path, which uses `name.contains` or `spell.contains` on the whole keyword, is already order-sensitive and needs no change. Changing the flag does not refilter by itself. The search screen calls `adapter.getFilter().filter(s)` as text changes, so the caller has to filter again if it toggles the option mid-search. I will say so in the setter's comment. I also need to rewrite the comment above the Latin-letter match, because it states that order never matters.

Examples against `spell` "beijing" with the option on: "bj" finds `b` at 0, then `j` from index 1 at 3, so the item is kept, just as today. "jb" finds `j` at 3, then looks for `b` from 4 and gets -1, so the item is dropped, where today it is kept. "bb" is kept today, but under the option the second `b` is searched from 1 and is missing, so the item is dropped. With the option off, every one of these gives exactly today's answer, because the else branch is the existing `contains` test.

A test should pin down several cases. With the default setting, "jb" and "bb" still keep "beijing". With the option on, "bj" keeps it and "jb" and "bb" do not. A hot-city item stays excluded in both modes. The always-kept first source item is still at the head of the results either way.

@@ -49,6 +49,15 @@
 	private static HashMap<Integer, Boolean> selectMap;
 
 	private CityFilter cityFilter;
+
+	// When true, a Latin-letter query must occur in the city's spell in the typed order, so "bj"
+	// keeps "beijing" but "jb" does not. Off by default, which keeps the any-order match.
+	private volatile boolean orderedSpellMatch = false;
+
+	// Takes effect on the next search; call filter again to apply it to the current query.
+	public void setOrderedSpellMatch(boolean orderedSpellMatch) {
+		this.orderedSpellMatch = orderedSpellMatch;
+	}
 
 	public CityFilterAdapter(Context context, List<CfgCommonType> datas,
 			HashMap<String, Integer> alphaIndexer) {
@@ -224,15 +233,24 @@
 					String name = data.getName().toLowerCase(Locale.CHINA);
 					String spell = data.getSpell().toLowerCase(Locale.CHINA);
 
-					// A query made only of Latin letters is matched against spell: every character
-					// must occur somewhere in it, in any order. For example, both "bj" and "jb"
-					// keep a city whose spell is "beijing". Items in the hot_city group are never
-					// kept on this path.
+					// A query made only of Latin letters is matched against spell: by default every
+					// character must occur somewhere in it, in any order, so both "bj" and "jb"
+					// keep a city whose spell is "beijing". With orderedSpellMatch on, the
+					// characters must appear in the typed order, so only "bj" keeps it. Items in
+					// the hot_city group are never kept on this path.
 					if (keyWord.matches("^[a-zA-Z]*")) {
 						boolean isContain = true;
 						char[] b = keyWord.toCharArray();
+						int from = 0;
 						for (char c : b) {
-							if (!spell.contains(String.valueOf(c))) {
+							if (orderedSpellMatch) {
+								int found = spell.indexOf(c, from);
+								if (found < 0) {
+									isContain = false;
+								} else {
+									from = found + 1;
+								}
+							} else if (!spell.contains(String.valueOf(c))) {
 								isContain = false;
 							}
 							if (data.getAlpha().equals(
